When the emoji output layout has a required view of the wrong class, the binder fails with a bare ClassCastException. The message names only the two classes involved. It does not say which view id is at fault, so the error is much harder to trace than a missing view, which is reported by its full resource name. The same applies to the layout root.

Wrong-class views, and a wrong-class root, should still fail with a ClassCastException. The message should name the offending id (or the layout for the root), the class expected and the class actually found.

Missing-view reporting and the check order should stay exactly as they are.

The inflate path of invoke looks up eighteen child ids in a fixed order, each through com.bumptech.glide.c_2.j(id, viewInflate). Before each lookup it sets i10 to that id. If a lookup yields null, the nested ifs fall through to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i10). That part is well designed, because a developer who breaks the layout learns exactly which id disappeared.

The gap is in the other way a layout can be wrong. Every lookup result except the separator's is cast straight to a concrete class: FrameLayout, AppCompatImageView, SwitchCompat, TextView and so on. The comment above the first FrameLayout lookup says as much: a view of another class under the same id fails with ClassCastException rather than taking the null path. The cast happens inline, so the runtime's own exception is what escapes. Its message names the two classes but carries no resource id. The root has the same weakness, since the final return casts viewInflate to ConstraintLayout without any check.

Take tvTextOut as an example. It is declared in the layout as a plain FrameLayout by mistake. Today the chain passes clMore through topText, reaches the TextView cast for tvTextOut and throws a ClassCastException saying only that a FrameLayout cannot become a TextView. Several ids in this chain are TextViews, and several others are AppCompatImageViews or ConstraintLayouts, so the message alone does not say which one went wrong. i10 does hold R.id.tvTextOut at that moment, but nothing reads it on this path.

The outcome I want is a ClassCastException for that same layout whose message reads "Wrong type for view with ID: " followed by the full package:id/tvTextOut name, then ", expected android.widget.TextView but found android.widget.FrameLayout". The id wording mirrors the existing missing-view message, so both failure kinds read alike in a crash log.

I keep the exception type as ClassCastException. Anything that already catches or tests for it keeps working, and only the message becomes more useful. Switching to NullPointerException to reuse the existing throw would be simpler. But it would claim a view is missing when it is present, and it would change the exception type for layouts that fail today.

The code already tracks the failing id in i10, which suggests one option: wrap the whole chain in a try/catch for ClassCastException and rethrow with getResourceName(i10). I prefer not to. Catching around the entire chain would also swallow and rename any ClassCastException raised inside the lookup helper itself, which has nothing to do with the layout. It also leaves the found class unknown unless I dig it out of the old message. A small private static generic helper is more precise. It takes the root, the id and the expected Class, runs the same c_2.j lookup, and returns null when nothing is found so the existing null checks and fall-through stay untouched. When the view exists but type.isInstance fails, it throws the named ClassCastException. Otherwise it returns type.cast(view).

c_2.j is already assigned to a plain View for the separator, so storing its result in a View local inside the helper is a use the file already makes. Class.isInstance, Class.cast and getName come from the standard library, and getResources().getResourceName is already called on the root in the existing throw. No new imports are needed, because all the class literals used are already imported for the casts.

Every typed lookup moves to the helper, including the eight presence-only checks such as clMore, grpTheme, layoutTop, lyt_ad, scroll_edittext, topText, txt_change_theme and txtTitle. They keep requiring their class, exactly as the inline casts do now. I am not loosening them to plain presence checks, because that would quietly change which layouts are accepted. The separator stays on the direct c_2.j call with no class requirement, as its comment says.

For the root, I add an instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the layout through getResourceName(R.layout.activity_emoji_output), so the message ends in layout/activity_emoji_output, followed by the expected and found class names. I place it after all eighteen child checks, not before the first lookup, because today a layout with both a missing child and a wrong root reports the missing child. Keeping the check where the cast was preserves that order. The existing (ConstraintLayout) cast in the return then always succeeds.

Order matters elsewhere too. Each lookup still runs in the same sequence and i10 is still assigned before each one, so the first failing id wins whether the failure is absence or wrong class. Take a layout where imgShare is missing and tvTextOut has the wrong class. Today it throws the NullPointerException ending in id/imgShare, and it still does, because imgShare comes first. Reverse that case: imgShare has the wrong class and tvTextOut is missing. Today that throws an anonymous ClassCastException, and afterwards it throws one naming id/imgShare with AppCompatImageView as the expected class. For a layout that is fully correct, every isInstance check passes, the same eleven views reach the EmojiOutputBinding constructor in the same order, and type 0 still returns a new AdManager untouched.

Two comments become false and need mending. The one above the frameEmojiPreviewNative lookup should say that a wrong class now fails with a ClassCastException naming the id and both classes. The one above the return should no longer say the root merely must be a ConstraintLayout for the cast to succeed. It should say a root of another class fails with a ClassCastException naming the layout and both classes. The explanation of i10 and the eight presence-only ids stays accurate.

A subclass still passes, because isInstance accepts subclasses just as a cast does. A SwitchCompat subclass under switch_change_theme, or a ConstraintLayout subclass as root, behaves exactly as before. getResourceName is called only with ids and a layout that come from R, so it should resolve in practice. In any case it runs only on a path that is already throwing.

Tests should pin down three kinds of layout. A correct layout must still produce a binding whose fields are the same view instances found by id. A layout missing any single required id must still throw NullPointerException with the existing "Missing required view with ID: " prefix and that id's name. A layout with one id of the wrong class, tvTextOut as a FrameLayout for instance, must throw ClassCastException whose message contains id/tvTextOut, android.widget.TextView and android.widget.FrameLayout. Separate cases should cover a non-ConstraintLayout root, with a message containing layout/activity_emoji_output, and a separator of any view class still being accepted.

@@ -45,6 +45,22 @@
         this.activity = emojiOutputActivity;
     }
 
+    /**
+     * Looks up id under root and returns it as type, or null when no such view exists. A view of
+     * another class throws a ClassCastException naming the id, the expected class and the class
+     * actually found, so a mismatched layout is as easy to trace as a missing view.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = com.bumptech.glide.c_2.j(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -60,60 +76,63 @@
                 int i10 = R.id.clMore;
                 // Eight ids, such as clMore and grpTheme, are checked only for presence and never
                 // passed on. Removing any of them from the layout still makes this method throw.
-                if (((ConstraintLayout) com.bumptech.glide.c_2.j(R.id.clMore, viewInflate)) != null) {
+                if (findTyped(viewInflate, R.id.clMore, ConstraintLayout.class) != null) {
                     i10 = R.id.frameEmojiPreviewNative;
-                    // Each result is cast to the type the binding needs. A view of another class
-                    // under the same id therefore fails with ClassCastException rather than taking
-                    // the null path.
-                    FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.j(R.id.frameEmojiPreviewNative, viewInflate);
+                    // Each result must be of the class the binding needs. A view of another class
+                    // under the same id fails with a ClassCastException whose message names that
+                    // id and both classes, rather than taking the null path.
+                    FrameLayout frameLayout = findTyped(viewInflate, R.id.frameEmojiPreviewNative, FrameLayout.class);
                     if (frameLayout != null) {
                         i10 = R.id.framelayoutTop;
-                        FrameLayout frameLayout2 = (FrameLayout) com.bumptech.glide.c_2.j(R.id.framelayoutTop, viewInflate);
+                        FrameLayout frameLayout2 = findTyped(viewInflate, R.id.framelayoutTop, FrameLayout.class);
                         if (frameLayout2 != null) {
                             i10 = R.id.grpTheme;
-                            if (((Group) com.bumptech.glide.c_2.j(R.id.grpTheme, viewInflate)) != null) {
+                            if (findTyped(viewInflate, R.id.grpTheme, Group.class) != null) {
                                 i10 = R.id.imgBack;
-                                ImageView imageView = (ImageView) com.bumptech.glide.c_2.j(R.id.imgBack, viewInflate);
+                                ImageView imageView = findTyped(viewInflate, R.id.imgBack, ImageView.class);
                                 if (imageView != null) {
                                     i10 = R.id.imgIn;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.c_2.j(R.id.imgIn, viewInflate);
+                                    AppCompatImageView appCompatImageView = findTyped(viewInflate, R.id.imgIn, AppCompatImageView.class);
                                     if (appCompatImageView != null) {
                                         i10 = R.id.imgShare;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.bumptech.glide.c_2.j(R.id.imgShare, viewInflate);
+                                        AppCompatImageView appCompatImageView2 = findTyped(viewInflate, R.id.imgShare, AppCompatImageView.class);
                                         if (appCompatImageView2 != null) {
                                             i10 = R.id.imgShareWhatsapp;
-                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) com.bumptech.glide.c_2.j(R.id.imgShareWhatsapp, viewInflate);
+                                            AppCompatImageView appCompatImageView3 = findTyped(viewInflate, R.id.imgShareWhatsapp, AppCompatImageView.class);
                                             if (appCompatImageView3 != null) {
                                                 i10 = R.id.layoutTop;
-                                                if (((RelativeLayout) com.bumptech.glide.c_2.j(R.id.layoutTop, viewInflate)) != null) {
+                                                if (findTyped(viewInflate, R.id.layoutTop, RelativeLayout.class) != null) {
                                                     i10 = R.id.lyt_ad;
-                                                    if (((LinearLayoutCompat) com.bumptech.glide.c_2.j(R.id.lyt_ad, viewInflate)) != null) {
+                                                    if (findTyped(viewInflate, R.id.lyt_ad, LinearLayoutCompat.class) != null) {
                                                         i10 = R.id.lyt_toolbar;
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.c_2.j(R.id.lyt_toolbar, viewInflate);
+                                                        ConstraintLayout constraintLayout = findTyped(viewInflate, R.id.lyt_toolbar, ConstraintLayout.class);
                                                         if (constraintLayout != null) {
                                                             i10 = R.id.scroll_edittext;
-                                                            if (((NestedScrollView) com.bumptech.glide.c_2.j(R.id.scroll_edittext, viewInflate)) != null) {
+                                                            if (findTyped(viewInflate, R.id.scroll_edittext, NestedScrollView.class) != null) {
                                                                 i10 = R.id.separator;
                                                                 // The separator is kept as a plain View, so any view
                                                                 // class under that id is accepted.
                                                                 View viewFindChildViewById = com.bumptech.glide.c_2.j(R.id.separator, viewInflate);
                                                                 if (viewFindChildViewById != null) {
                                                                     i10 = R.id.switch_change_theme;
-                                                                    SwitchCompat switchCompat = (SwitchCompat) com.bumptech.glide.c_2.j(R.id.switch_change_theme, viewInflate);
+                                                                    SwitchCompat switchCompat = findTyped(viewInflate, R.id.switch_change_theme, SwitchCompat.class);
                                                                     if (switchCompat != null) {
                                                                         i10 = R.id.topText;
-                                                                        if (((TextView) com.bumptech.glide.c_2.j(R.id.topText, viewInflate)) != null) {
+                                                                        if (findTyped(viewInflate, R.id.topText, TextView.class) != null) {
                                                                             i10 = R.id.tvTextOut;
-                                                                            TextView textView = (TextView) com.bumptech.glide.c_2.j(R.id.tvTextOut, viewInflate);
+                                                                            TextView textView = findTyped(viewInflate, R.id.tvTextOut, TextView.class);
                                                                             if (textView != null) {
                                                                                 i10 = R.id.txt_change_theme;
-                                                                                if (((TextView) com.bumptech.glide.c_2.j(R.id.txt_change_theme, viewInflate)) != null) {
+                                                                                if (findTyped(viewInflate, R.id.txt_change_theme, TextView.class) != null) {
                                                                                     i10 = R.id.txtTitle;
-                                                                                    if (((TextView) com.bumptech.glide.c_2.j(R.id.txtTitle, viewInflate)) != null) {
+                                                                                    if (findTyped(viewInflate, R.id.txtTitle, TextView.class) != null) {
                                                                                         // Reached only when all eighteen ids resolve. The
                                                                                         // root plus ten child views are passed in check
-                                                                                        // order, and the root must be a ConstraintLayout for
-                                                                                        // the cast to succeed.
+                                                                                        // order. A root of another class fails with a
+                                                                                        // ClassCastException naming the layout and both classes.
+                                                                                        if (!(viewInflate instanceof ConstraintLayout)) {
+                                                                                            throw new ClassCastException("Wrong type for root of layout: " + viewInflate.getResources().getResourceName(R.layout.activity_emoji_output) + ", expected " + ConstraintLayout.class.getName() + " but found " + viewInflate.getClass().getName());
+                                                                                        }
                                                                                         return new EmojiOutputBinding((ConstraintLayout) viewInflate, frameLayout, frameLayout2, imageView, appCompatImageView, appCompatImageView2, appCompatImageView3, constraintLayout, viewFindChildViewById, switchCompat, textView);
                                                                                     }
                                                                                 }
